The two nested types in zzdk each carry their own copy of the same bookkeeping. The lazily built shared zzat.zza is guarded by a hand-written double-checked lock in both, and the status byte's starting value of 2 and its 1-or-0 rule are also spelled out twice. A fix to one copy can easily miss the other. Please state the status rule once for both types and make the lazy setup simple enough to need no explicit locking. Every ordinal must keep returning what it returns today, and the shared object must still be created only on first request.

Both nested types answer the same set of ordinals, and two of the answers rest on logic that is written out twice. Ordinal 6 returns a shared zzat.zza that is built on first use, and ordinal 1 turns arg1 into a status byte. Nothing in either piece of logic differs between the two types except the names of the fields and the type argument.

The ordinal-6 branch is the heavier of the two. Each copy reads a volatile static field into a local, tests it for null, takes the class lock, reads the field again, tests again, constructs, stores and returns. That is correct as it stands, but it is correct only because of two details: the field has to be volatile, and the second read has to happen under the lock. A slip in one copy would compile and would probably pass any single-threaded test.

The status byte has a smaller version of the same problem. The field zzd in one type and zze in the other both start at a bare 2, and both are overwritten by the same conditional expression. The second field's comment even describes itself as the same scheme as the first, so the shared rule exists in prose but not in code. I want it to exist in code, with the explanation sitting next to it.

For the shared object I am using a small private holder class inside each type, with one static final field. Java initializes a class on first use, exactly once, and makes the result visible to all threads that reach it afterwards. Those are the guarantees the volatile field and the double check are there to provide, so the ordinal-6 branch becomes a plain return of ParserHolder.PARSER. The volatile fields zze in the first type and zzf in the second then have no purpose. Both are private, so no ordinary code outside can refer to them.

The obvious alternative is to construct the object eagerly in a static field of the type itself. It would be shorter still, but it would create the object whenever the type loads, even if ordinal 6 is never asked for, and it would tie the result to the order of the static fields, since the constructor needs the static instance. The holder keeps creation on demand. Another option is one generic method taking a reference and a factory, but that keeps the locking and adds type parameters just to share it. Two holders of one field each are a repetition I can accept, because there is no logic left in them to get wrong.

I also considered a common base class between zzat and the two types to hold the status byte. That would change their superclass, and zzat is generic over the concrete type and its companion, so I would have to check its bounds and whatever it does with the registered class. A private constant and a private static method on zzdk give the same single statement of the rule without touching the hierarchy. I qualify both with zzdk at the points of use so that a member inherited from zzat cannot be picked up by accident.

Take the first type and a fresh instance. Today zzd is 2, so ordinal 0 returns a Byte of 2. Calling ordinal 1 with the string "x" as arg1 evaluates the conditional to 1, returns null, and a later ordinal 0 gives 1. With the new lines the field starts from zzdk.STATUS_UNSET, which is 2, and the same call stores zzdk.statusFor("x"), which is 1. Passing null as arg1 stores 0 both before and after. The second type follows the same path through its own zze.

For ordinal 6, the first call today finds the volatile field null, enters the lock, builds a zzat.zza around the static instance, stores it and returns it; a second call finds it non-null and returns that same object. With the holder, the first call triggers initialization of ParserHolder, which builds the object from zzdk.zzb.zzc, and the second call reads the finished field. In both versions the two calls return the same reference, and the two nested types still have separate objects because each has its own holder.

Initialization order deserves a thought, because the holder reads the type's static instance. Ordinal 6 is only reached through an instance, and the holder is private and used only there, so the type is already initialized or is being initialized by then. If the call came from the same thread during the type's own initialization, it would see whatever the static instance holds at that moment, just as the present code does. A cross-thread wait could arise only if registration both published the instance early and asked for ordinal 6 itself; that is unlikely, but it is worth confirming in zzat.

There is one difference in a failure case. If the zzat.zza constructor threw, the present code would leave the field null and try again on the next call, whereas a failed class initialization is permanent and surfaces as an initialization error. The constructor receives only an existing instance and probably does little more than keep it, so I do not expect that path to occur. I would still check it in zzat before relying on it.

The comments have to move with the logic. The account of the starting value and the 1-or-0 rule belongs beside the constant and the method, so the field comments shrink to pointing there. The note about double-checked locking would be false once the lock is gone, so the holder carries a short explanation of why it is lazy and safe across threads.

A test should pin down the status sequence for both types: 2 on a fresh instance, 1 after an ordinal-1 call with a non-null arg1, and 0 after one with null. It should also check that repeated ordinal-6 calls return the same reference within a type, that the two types return different ones, and that several threads asking at once all receive one object. Since dynamicMethod is protected, such a test probably has to go through whatever zzat offers publicly.

@@ -11,20 +11,39 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzdk {
+    /**
+     * Status that every new instance starts with. It stays until the first ordinal-1 call, so
+     * seeing it means that no such call has happened yet.
+     */
+    private static final byte STATUS_UNSET = 2;
+
+    /**
+     * Status that an ordinal-1 call stores: 1 when arg1 is non-null, 0 when it is null. Both
+     * nested types share this rule.
+     */
+    private static byte statusFor(Object arg1) {
+        return (byte) (arg1 != null ? 1 : 0);
+    }
+
     public static final class zzb extends zzat<zzdk.zzb,
         zzdk.zzb.zza> implements zzch {
         private zzb() {
         }
 
         public static final zzdk.zzb zzc;
-        private static volatile zzcp<zzdk.zzb> zze;
         public int zza;
         public com.google.android.libraries.maps.lc.zzy.zzi zzb_4;
+        /** STATUS_UNSET, then whatever statusFor gives; ordinal 0 reports the current value. */
+        private byte zzd = zzdk.STATUS_UNSET;
+
         /**
-         * Starts at 2. Ordinal 1 overwrites it with 1 when arg1 is non-null or 0 when it is null,
-         * so 2 means no such call has happened yet; ordinal 0 reports the current value.
+         * Holds the shared zzat.zza for this type. Class initialization runs once, on the first
+         * ordinal-6 call, so the object is built lazily and is visible to every thread without
+         * explicit locking.
          */
-        private byte zzd = 2;
+        private static final class ParserHolder {
+            static final zzcp<zzdk.zzb> PARSER = new zzat.zza<>(zzdk.zzb.zzc);
+        }
 
         @Override
         protected final Object dynamicMethod(zzat.zzg method, Object arg1, Object arg2) {
@@ -34,7 +53,7 @@
                 case 1:
                     // Example: with zzd at 2, a call passing a non-null arg1 leaves 1, so a later
                     // ordinal-0 call returns 1 instead of 2.
-                    zzd = (byte) (arg1 != null ? 1 : 0);
+                    zzd = zzdk.statusFor(arg1);
                     return null;
                 case 2:
                     return zza(zzc, "", new Object[]{"", ""});
@@ -45,20 +64,7 @@
                 case 5:
                     return zzc;
                 case 6:
-                    // Lazily builds the shared zzat.zza for this type with double-checked locking:
-                    // the volatile field makes a published object visible to other threads, and
-                    // the re-read under the lock prevents a second one from being made.
-                    zzcp<zzdk.zzb> parser = zze;
-                    if (parser == null) {
-                        synchronized (zzdk.zzb.class) {
-                            parser = zze;
-                            if (parser == null) {
-                                parser = new zzat.zza<>(zzc);
-                                zze = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return ParserHolder.PARSER;
             }
             throw new UnsupportedOperationException();
         }
@@ -85,15 +91,19 @@
         }
 
         public static final zzdk.zza zzd;
-        private static volatile zzcp<zzdk.zza> zzf;
         public int zza_6;
         public zzeu.zza zzb;
         public com.google.android.libraries.maps.lc.zzy.zzh zzc;
+        /** STATUS_UNSET, then whatever statusFor gives; ordinal 0 reports the current value. */
+        private byte zze = zzdk.STATUS_UNSET;
+
         /**
-         * Same scheme as zzd above: 2 until the first ordinal-1 call, then 1 or 0 depending on
-         * whether arg1 was null.
+         * Holds the shared zzat.zza for this type, built on the first ordinal-6 call in the same
+         * way as the holder in zzdk.zzb.
          */
-        private byte zze = 2;
+        private static final class ParserHolder {
+            static final zzcp<zzdk.zza> PARSER = new zzat.zza<>(zzdk.zza.zzd);
+        }
 
         @Override
         protected final Object dynamicMethod(zzat.zzg method, Object arg1, Object arg2) {
@@ -101,7 +111,7 @@
                 case 0:
                     return Byte.valueOf(zze);
                 case 1:
-                    zze = (byte) (arg1 != null ? 1 : 0);
+                    zze = zzdk.statusFor(arg1);
                     return null;
                 case 2:
                     return zza(zzd, "", new Object[]{"", "", ""});
@@ -112,17 +122,7 @@
                 case 5:
                     return zzd;
                 case 6:
-                    zzcp<zzdk.zza> parser = zzf;
-                    if (parser == null) {
-                        synchronized (zzdk.zza.class) {
-                            parser = zzf;
-                            if (parser == null) {
-                                parser = new zzat.zza<>(zzd);
-                                zzf = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    return ParserHolder.PARSER;
             }
             throw new UnsupportedOperationException();
         }
